The game screen's tests only check the new-game button for one combination, the English proverbs with four players, and they pin its settings to the literal list 15, 4. Nothing checks that every category and every player count the main menu offers survives a restart. Nothing checks that the score markers and the spin-before-letters rule follow the chosen player count, except for three players. I want the tests to cover every category and player choice the menu offers. They should compare each restart against what the menu itself sent, so that no wrong setting is carried into the next round.

Today the start helper builds the main menu, clicks a category button, a player button and the start button, and then launches the game with the intent the menu produced. That intent is consumed inside the helper and thrown away. So a test can never compare the game's later behaviour against the settings the menu actually chose. It can only compare against literal lists such as 15, 4 or 12, 1 that the author knew by heart.

That is why the new-game test covers exactly one combination. It starts the English proverbs with four players, clicks the new-game button and expects the settings list to be 15 followed by 4. The other five categories and the other three player counts never go through that button. The one-player restart from the end dialog checks 12, 1, and the win restart checks 11, 2. Both are again single literal combinations. A bug that swaps the player count for some categories, or that drops a category code when restarting, would pass.

The player count also decides which score markers are shown. The only check is in the consonant test: with three players the fourth marker is GONE. Nothing looks at two or four players. The one-player test shows that letters can be chosen without a spin, and the three-player test shows that letters start disabled. Those are two of the four counts.

The missing piece is access to the menu's intent. I split the helper in two. One part drives the menu and returns the intent it started. The other takes an intent and builds the game from it. The old two-argument start keeps its signature and just chains the two, so every existing test keeps working unchanged. I prefer this to a table of expected category codes. A table would repeat values the menu already owns, and I only know some of them from the existing assertions. I cannot honestly write down codes for proverbs, country and currency, or the explained English proverbs. Comparing against the menu's own list needs no such knowledge.

I also lift the menu's category buttons, its four player buttons and the four score markers into constants next to the letter tables, so the new loops can walk them. The consonant test has its own local array of the same four marker ids. I point it at the shared constant so the ids live in one place. Its assertions stay the same: the hit player's marker green, the next player's green, the old one red.

The first new test walks all six categories and all four player counts, twenty-four combinations. For each one it fetches the menu's intent and reads the settings list. The existing assertions show the list always has two entries, the category code and then the player count: 15, 4 for English with four players, 12, 1 for idioms with one, 11, 2 for capitals with two. So I assert the size is 2 and the second entry equals the player count of the button clicked. I also require every combination to give a list not seen before. If two category buttons ever sent the same code, the game would quietly load the wrong asset, and this catches that. Then it starts the game from that very intent and clicks the new-game button. It asserts the activity is finishing, the next intent targets ShowSentence, and the next settings list equals the menu's list element for element.

With the English button and the four-player button, the menu sends 15, 4 and the restart must send 15, 4. That is exactly what the old test checks, now derived instead of hard-coded. With the idiom button and one player, the menu sends 12, 1. The new-game button was never exercised for that case before, and now it must also give 12, 1. It should agree with what the end dialog's negative button already produces for the same settings.

I keep the existing single-combination test as it is. It still pins the literal values 15 and 4. Dropping it would loosen a check, and it documents one concrete code that the generic test cannot.

The second new test starts the proverb category with each of the four player buttons. For every marker beyond the player count it requires GONE, so with two players the third and fourth markers must be gone and with one player the last three. For two, three and four players the markers up to the count must be VISIBLE. The consonant test reads the text and colour of those markers, so they are probably shown. For one player I assert nothing about the first marker. The single-player flow never touches markers in the existing tests, and I do not want to guess whether a solo game shows a score.

The same loop pins the spin rule for every count. The consonant button b must be enabled right after start exactly when there is one player, and disabled otherwise. This follows from the two facts the file already proves. The one-player test presses visible letters with checkedPerformClick straight away, and the three-player test asserts button_b starts disabled. Two and four players fall between those and are now covered too.

One edge case is static state. ShowSentence keeps sentence and currentPlayer in static fields, and the loops start many games in one test method. Neither new test reads those fields, so a leftover value from an earlier iteration cannot skew an assertion. Each iteration also builds a fresh menu activity, so the intent fetched comes from that menu alone and getNextStartedActivity cannot hand back one from an earlier loop.

Another consideration is cost. Twenty-four menu and game start-ups are more than the six in the category test, but each is a plain setup with no dialogs and no spinning, so it stays well within what Robolectric handles. The wheel loop in spinToValue is far heavier and is untouched.

The only thing that changes for the rest of the file is the shape of the helpers. start(int, int) still returns a set-up controller built from the menu's intent, now through the intent-taking overload. Its comment about the intent launching the game moves with the line it describes. No existing assertion is weakened or removed. The marker array in the consonant test is renamed, not dropped.

@@ -65,15 +65,33 @@
 	 * Used to leave vowels out when choosing a consonant to play after a spin.
 	 */
 	private static final String VOWELS = "aeıioöuü";
-
-	/** Starts the game with the intent that the main menu sends for these buttons. */
-	private static ActivityController<ShowSentence> start(int categoryButton, int playerButton) {
+	/** Every category button of the main menu. */
+	private static final int[] CATEGORY_BUTTONS = { R.id.buttonAtasozu, R.id.buttonUlkeSehir, R.id.buttonDeyimler,
+			R.id.buttonUlkePara, R.id.buttonIngilizceTurkce, R.id.buttonIngilizce };
+	/** The player-count buttons of the main menu: button i starts a game for i + 1 players. */
+	private static final int[] PLAYER_BUTTONS = { R.id.button1kisi, R.id.button2kisi, R.id.button3kisi,
+			R.id.button4kisi };
+	/** The score markers of players 1 to 4. */
+	private static final int[] MARKERS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+
+	/** Returns the intent that the main menu's start button sends after these buttons are clicked. */
+	private static Intent menuIntent(int categoryButton, int playerButton) {
 		Carkifelek menu = Robolectric.buildActivity(Carkifelek.class).setup().get();
 		menu.findViewById(categoryButton).performClick();
 		menu.findViewById(playerButton).performClick();
 		menu.findViewById(R.id.buttonBasla).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/** Starts the game with an intent the main menu sent. */
+	private static ActivityController<ShowSentence> start(Intent intent) {
+		return Robolectric.buildActivity(ShowSentence.class, intent).setup();
+	}
+
+	/** Starts the game with the intent that the main menu sends for these buttons. */
+	private static ActivityController<ShowSentence> start(int categoryButton, int playerButton) {
 		// The intent the menu's start button sent is the one that launches the game.
-		return Robolectric.buildActivity(ShowSentence.class, shadowOf(menu).getNextStartedActivity()).setup();
+		return start(menuIntent(categoryButton, playerButton));
 	}
 
 	/**
@@ -243,7 +261,6 @@
 	@Test
 	public void spunConsonantScoresAndMissPassesTheTurn() {
 		ShowSentence game = start(R.id.buttonAtasozu, R.id.button3kisi).get();
-		int[] markers = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
 		// With three players the fourth marker is hidden, and letters stay disabled until a spin.
 		assertEquals(View.GONE, game.findViewById(R.id.button4).getVisibility());
 		assertFalse(game.findViewById(R.id.button_b).isEnabled());
@@ -268,8 +285,8 @@
 		shadowOf((View) game.findViewById(LETTER_IDS[hit])).checkedPerformClick();
 		// A correct consonant keeps the turn.
 		assertEquals(player, ShowSentence.currentPlayer);
-		assertEquals(Color.GREEN, color(game.findViewById(markers[player - 1])));
-		String marker = text(game, markers[player - 1]);
+		assertEquals(Color.GREEN, color(game.findViewById(MARKERS[player - 1])));
+		String marker = text(game, MARKERS[player - 1]);
 		int score = Integer.parseInt(marker.substring(marker.indexOf(':') + 1));
 		int occurrences = count(sentence, LETTERS.charAt(hit));
 		// The score is the wheel value times the number of occurrences. For example, 'k' twice on
@@ -291,8 +308,8 @@
 		// one's red.
 		int next = player % 3 + 1;
 		assertEquals(next, ShowSentence.currentPlayer);
-		assertEquals(Color.GREEN, color(game.findViewById(markers[next - 1])));
-		assertEquals(Color.RED, color(game.findViewById(markers[player - 1])));
+		assertEquals(Color.GREEN, color(game.findViewById(MARKERS[next - 1])));
+		assertEquals(Color.RED, color(game.findViewById(MARKERS[player - 1])));
 	}
 
 	/**
@@ -347,6 +364,50 @@
 	}
 
 	@Test
+	public void newGameButtonKeepsMenuSettingsForEveryCategoryAndPlayerCount() {
+		List<List<Integer>> seen = new ArrayList<List<Integer>>();
+		for (int category : CATEGORY_BUTTONS) {
+			for (int p = 0; p < PLAYER_BUTTONS.length; p++) {
+				Intent intent = menuIntent(category, PLAYER_BUTTONS[p]);
+				List<Integer> settings = intent.getIntegerArrayListExtra("AYARLAR");
+				// The settings hold the category code and then the player count.
+				assertEquals(2, settings.size());
+				assertEquals(p + 1, (int) settings.get(1));
+				// Each pair of menu buttons must send its own settings.
+				assertFalse(settings.toString(), seen.contains(settings));
+				seen.add(settings);
+
+				ShowSentence game = start(intent).get();
+				game.findViewById(R.id.button_yeni).performClick();
+				assertTrue(game.isFinishing());
+				Intent next = shadowOf(game).getNextStartedActivity();
+				assertEquals(ShowSentence.class.getName(), next.getComponent().getClassName());
+				// The restart carries exactly the settings the menu sent.
+				assertEquals(settings, next.getIntegerArrayListExtra("AYARLAR"));
+			}
+		}
+	}
+
+	@Test
+	public void markersAndSpinRuleFollowThePlayerCount() {
+		for (int p = 0; p < PLAYER_BUTTONS.length; p++) {
+			ShowSentence game = start(R.id.buttonAtasozu, PLAYER_BUTTONS[p]).get();
+			int players = p + 1;
+			for (int m = 0; m < MARKERS.length; m++) {
+				int visibility = game.findViewById(MARKERS[m]).getVisibility();
+				if (m >= players) {
+					// Markers of players who are not playing are hidden.
+					assertEquals(players + " players, marker " + (m + 1), View.GONE, visibility);
+				} else if (players > 1) {
+					assertEquals(players + " players, marker " + (m + 1), View.VISIBLE, visibility);
+				}
+			}
+			// Only a one-player game may choose letters before spinning.
+			assertEquals(players + " players", players == 1, game.findViewById(R.id.button_b).isEnabled());
+		}
+	}
+
+	@Test
 	public void rulesForGuessesLettersAndWinner() {
 		ShowSentence game = start(R.id.buttonAtasozu, R.id.button1kisi).get();
 		ShowSentence.sentence = "Roma - İtalya";
